The events sent when a worker takes a task after following a deep link do not say which project the task belongs to. The general assignment event can fire several times for one link, and those reports look identical even when the tasks come from different projects. Both assignment events should carry the project's id under the key `project_id`, with everything already sent left unchanged.

`tryTaskAssignmentReport` receives a `projectId` and runs two reports. Only `tryTrackProjectAssigmentReport` gets that id, and it uses it just to look up and remove a link in `deeplinkHolder`. `tryTrackAssignmentReport` takes no argument at all. Both events send the same four values, `URL`, `SOURCE`, `ACTION` and `PARSED`, and all four describe the link. The id of the project in which the task was taken is therefore known at the moment of reporting, but it never reaches `ErrorReporter`.

The gap matters most for `deep_link_assignment`. That report reads `lastDeeplink` without clearing it, so one link can produce the event several times. Suppose a link is saved as the last one and `tryTaskAssignmentReport` is called with 42 and then with 77. Today both calls send `deep_link_assignment` with the same url, source, action and parsed values, so nothing separates them. With the id included, the first event carries `project_id` "42" and the second carries "77". If the holder also has a task link for project 42, the first call sends `project_deep_link_assignment` with "42" as well.

I considered clearing `lastDeeplink` after the first report, which would also remove the identical events. However, that would change how often the event fires, and the comment above the function describes the repetition as known behaviour. Adding the id makes the repeats useful and leaves the counts alone. Reading a project out of the link's url would be wrong for the general event, because the last link followed may have nothing to do with the project where the task was finally taken. The `projectId` argument is the reliable source, and `TaskSuitePoolsManager` already passes it from the pool's `getProjectId()`.

The two events differ only in their name and in how the link is found, so I want one private function, `reportAssignment`, to build the parameters for both. Otherwise the new key would have to be written into two identical maps, which could later drift apart. The id goes through `toString()`, because `parsed` is already sent as a string in the same way. The signature of `tryTaskAssignmentReport` stays as it is, so its caller needs no change, and the general report still runs before the project one. When the holder returns null, the corresponding event is still skipped.

The visible difference is one additional key on two events. Whoever consumes these reports probably tolerates an unknown key, but that is worth checking. A test should call `tryTaskAssignmentReport` with two different ids while the same last link is held, and expect two `deep_link_assignment` events that differ only in `project_id`. It should also pin that `project_deep_link_assignment` carries the id used for the lookup, that the four existing values are unchanged, and that an empty holder produces no event.

@@ -90,20 +90,12 @@
      * Reads lastDeeplink without clearing it, so each call reports the same link again until the
      * session ends.
      */
-    private fun tryTrackAssignmentReport() {
+    private fun tryTrackAssignmentReport(projectId: Long) {
         val assignmentPendingDeeplink = deeplinkHolder.lastDeeplink
         if (assignmentPendingDeeplink != null) {
             val deeplinkData = assignmentPendingDeeplink.first
             val parseResult = assignmentPendingDeeplink.second
-            ErrorReporter.report(
-                "deep_link_assignment",
-                mapOf(
-                    URL to deeplinkData.uri.toString(),
-                    SOURCE to deeplinkData.source.trackValue,
-                    ACTION to parseResult.validUriTrackingValue,
-                    PARSED to parseResult.isFullyParsed.toString(),
-                )
-            )
+            reportAssignment("deep_link_assignment", deeplinkData, parseResult, projectId)
         }
     }
 
@@ -116,16 +108,29 @@
         if (assignmentPendingDeeplink != null) {
             val deeplinkData = assignmentPendingDeeplink.first
             val parseResult = assignmentPendingDeeplink.second
-            ErrorReporter.report(
-                "project_deep_link_assignment",
-                mapOf(
-                    URL to deeplinkData.uri.toString(),
-                    SOURCE to deeplinkData.source.trackValue,
-                    ACTION to parseResult.validUriTrackingValue,
-                    PARSED to parseResult.isFullyParsed.toString(),
-                )
+            reportAssignment("project_deep_link_assignment", deeplinkData, parseResult, projectId)
+        }
+    }
+
+    /**
+     * PROJECT_ID is the project the task was taken in, which need not be the one the link points to.
+     */
+    private fun reportAssignment(
+        eventName: String,
+        deeplinkData: PendingDeepLinkData,
+        parseResult: ParseResult,
+        projectId: Long
+    ) {
+        ErrorReporter.report(
+            eventName,
+            mapOf(
+                URL to deeplinkData.uri.toString(),
+                SOURCE to deeplinkData.source.trackValue,
+                ACTION to parseResult.validUriTrackingValue,
+                PARSED to parseResult.isFullyParsed.toString(),
+                PROJECT_ID to projectId.toString(),
             )
-        }
+        )
     }
 
     /**
@@ -133,7 +138,7 @@
      * has nothing.
      */
     fun tryTaskAssignmentReport(projectId: Long) {
-        tryTrackAssignmentReport()
+        tryTrackAssignmentReport(projectId)
         tryTrackProjectAssigmentReport(projectId)
     }
 
@@ -147,5 +152,6 @@
         private const val ACCEPTED = "accepted"
         private const val DROPPED_PARAMS = "dropped_params"
         private const val RESULT = "result"
+        private const val PROJECT_ID = "project_id"
     }
 }
